The timed reset menu only offers steps of seconds and minutes, with 30 minutes as the largest. Setting an interval of several hours takes a dozen or more clicks. Every duration it shows also counts only in minutes: the interval, the step labels and the countdown. A six-hour interval shows as 360 minutes. Please add a row of hour steps to the menu. Also let server owners write an optional %HOURS% placeholder in the interval format and the time-left item, so long durations read naturally. Existing configs without that placeholder must look exactly as they do now.

The menu builds its adjustment grid from INTERVAL_MANIPULATIONS, a static map from slot to seconds. There is a seconds row on slots 28 to 34 and a minutes row on slots 37 to 43, with slot 31 holding the interval display. The biggest step either way is 30 * 60, or 1800 seconds. Take a mine that resets every 10 minutes (600 seconds) and should reset every six hours (21600 seconds). Eleven clicks of the +30 minute button give 20400, so a twelfth is still needed. Long intervals are clearly not something the grid was designed around. The sixth row is almost empty: only the back button sits at size minus 9, which is slot 45 in the 54-slot chest. That leaves 46 to 52 free for a third row in the same shape as the other two.

So the map gets an hours row. Slots 46, 47 and 48 add 6, 3 and 1 hours, and slots 50, 51 and 52 subtract 1, 3 and 6 hours. Slot 49 stays empty, the way slot 31 and 40 sit in the middle of the rows above. The values are written in seconds, like the minutes row writes 5 * 60, so 6 * 60 * 60 adds six hours. The loop over the map needs no structural change for this. It already picks the addition or subtraction item from the sign of the value and names each button "MANIPULATION " plus the value, so the six new buttons get distinct names. The click handler already adds the value and clamps at 10. Clicking slot 52 with an interval of 3600 gives -18000, which is raised to 10, exactly as the existing comment describes for the -30 case.

The other half of the problem is how durations are shown. Three spots format time, and all of them only know %MINUTES% and %SECONDS%. getInterval divides the interval by 60 and takes the remainder. The loop does the same with the absolute step value to fill %AMOUNT%. getTime converts ticks to seconds and then to minutes and seconds. With the new row, the +6 hour button's label would read 360 minutes and 0 seconds under a typical format, and the interval display would do the same. That is correct but hard to read, and the countdown for an hours-long interval would count down from hundreds of minutes.

I can't simply change the meaning of %MINUTES%. The format strings live in the GUI config that server owners have already written. If %MINUTES% suddenly became minutes within the hour, any config that doesn't mention hours would start dropping whole hours from its display. So the rule I want is this: minutes wrap at 60 only when the same template also contains %HOURS%. When %HOURS% is absent, the output must be identical to today's. That keeps the stored settings as they are and makes the new placeholder strictly opt-in.

For the two string-based spots I'll write one private static helper that takes the format string and a total number of seconds. It checks whether the format contains %HOURS% and computes minutes as (total / 60) % 60 in that case, or total / 60 otherwise. It then replaces %HOURS%, %MINUTES% and %SECONDS% in that order. Replacing %HOURS% in a string that does not contain it is a no-op, so the call is unconditional. Seconds are always total % 60, just as before. Both getInterval and the manipulation loop then go through this helper. The loop still passes Math.abs(value) and still strips colour codes from the result before it fills %AMOUNT%. So with a format that lacks %HOURS%, -300 still shows as 5 minutes and 0 seconds, and the comment there stays true.

Here is a concrete case. An interval of 5400 seconds today yields mins 90 and secs 0 in getInterval. Under the new lines with a format that has no %HOURS%, the helper computes minutes as 5400 / 60 = 90 and seconds as 0, so the display is unchanged. With a format like "%HOURS%h %MINUTES%m %SECONDS%s" it yields 1, 30 and 0. Likewise the +1 hour button's amount (3600) gives 60 minutes 0 seconds under an old format, or 1, 0 and 0 under an hours-aware one.

The countdown item needs more care, because getTime never formats a string itself. It runs replaceLoreAndDisplayName on the configured item and first swaps %TIME% for either the enabled or the disabled text. The enabled text very probably carries the minute and second placeholders itself. Whether %HOURS% is in play therefore depends on the item after %TIME% has been substituted, not on either config string alone. So I split the builder into two stages. The first stage replaces %TIME% and builds a base stack. Then I inspect that stack for %HOURS%, and a second ItemBuilder over the base fills in hours, seconds and minutes. Handing a plain ItemStack to the ItemBuilder constructor is how the file already uses it, so that part is safe.

Inspecting the stack needs a second small static helper. It looks at the item meta's display name and each lore line for the placeholder and returns false when there is no meta at all. That uses hasItemMeta, getItemMeta, hasDisplayName, getDisplayName, hasLore and getLore from the Bukkit API the file already builds on. The only new import is ItemMeta. Iterating getLore directly means I don't need to import List.

In getTime the seconds value stays ticks / 20, and trueSecs stays seconds % 60. Minutes become (seconds / 60) % 60 only when the base item holds %HOURS%, and hours is seconds / 3600. I replace %HOURS% unconditionally, for the same reason as in the string helper. The file already replaces placeholders like %NAME% without checking that the item uses them. The order of the %SECONDS% and %MINUTES% replacements is kept. For example, 90000 ticks give 4500 seconds. Today that shows 75 minutes and 0 seconds, and it still does without %HOURS%. With %HOURS% it shows 1 hour, 15 minutes and 0 seconds. The button keeps slot 16 and the name "TIME", so tick still swaps it in place.

I considered other approaches. The most obvious alternative is a third required placeholder, or a new format entry in GuiConfig. Both would mean touching config definitions outside this class and forcing owners to update files. The opt-in check avoids both. A different idea is shift-click multipliers on the existing buttons. That would leave the long-interval case invisible in the item labels, and nothing in the configured lore could tell users about it. A dedicated row is discoverable in the same way the existing rows are. I also won't add an upper bound on the interval. Nothing asks for one, and the lower clamp of 10 stays exactly as it is.

Some comments need mending to stay true. The class header describes the grid as adding or subtracting fixed amounts of time without naming rows. I'll mention the hours row and the optional %HOURS% placeholder there. The map gets a short comment for the hours row explaining the layout and the empty slot 49. getTime gets a note on why %TIME% is substituted in a separate step. The getInterval comment about 95 seconds becoming 1 minute and 35 seconds stays accurate, and I'll add what %HOURS% changes.

Tests should fix the compatibility promise first. Any format without %HOURS% must produce byte-for-byte the same label for every value in the map, including the new hour values, which render as 360, 180 and 60 minutes. With %HOURS% present, 21600 should give 6, 0 and 0, and 3725 should give 1, 2 and 5. On the click side, clicking slot 46 at an interval of 10 should store 21610. Clicking slot 50 at 1800 should store 10, not a negative number. The time item should be checked both with %HOURS% inside the enabled text and with it directly in the item lore.

Callers are untouched. UIs constructs the menu with new TimedResetManager(uiManager) and holds it in a static field. Neither the constructor nor any public member changes.

@@ -1,7 +1,9 @@
 /*
  * Builds the six-row chest for a mine's timed reset: an on/off button, the time left until the
  * next reset, the current reset interval, toggles for interval messages and their broadcasting,
- * and a grid of buttons that add or subtract fixed amounts of time. The grid comes from a static
+ * and a grid of buttons that add or subtract fixed amounts of time in rows of seconds, minutes
+ * and hours. Durations are shown in minutes and seconds unless the configured format or item also
+ * holds %HOURS%, in which case minutes wrap at 60 and whole hours are shown. The grid comes from a static
  * map of slot to seconds, and each click adds that amount to the interval, keeps the result at 10
  * seconds or more, saves the mine and redraws the menu. tick rebuilds only the time-left button so
  * its countdown stays current. The back button returns to the reset menu, using the session's
@@ -33,6 +35,7 @@
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class TimedResetManager extends UserInterface implements UITickable {
 
@@ -56,6 +59,15 @@
 		put(41, -60);
 		put(42, -5 * 60);
 		put(43, -30 * 60);
+		//hours
+		// The hours row uses slots 46 to 52 next to the back button, with slot 49 left empty so
+		// the layout matches the rows above.
+		put(46, 6 * 60 * 60);
+		put(47, 3 * 60 * 60);
+		put(48, 60 * 60);
+		put(50, -60 * 60);
+		put(51, -3 * 60 * 60);
+		put(52, -6 * 60 * 60);
 	}};
 
 	public TimedResetManager(UIManager uiManager) {
@@ -137,14 +149,10 @@
 
 			// The label uses the absolute amount, so -300 shows as 5 minutes and 0 seconds; the
 			// item type chosen below shows whether it adds or subtracts.
-			final int mins = Math.abs(value) / 60;
-			final int secs = Math.abs(value) % 60;
-
 			// Colour codes are stripped from the formatted amount before it is put into the item's
 			// %AMOUNT% placeholder.
-			final String amount = ChatColor.stripColor(GuiConfig.TIMEDRESETMANAGER_COMPONENT_INTERVAL_FORMAT.getString()
-					.replace("%MINUTES%", String.valueOf(mins))
-					.replace("%SECONDS%", String.valueOf(secs)));
+			final String amount = ChatColor.stripColor(formatDuration(
+					GuiConfig.TIMEDRESETMANAGER_COMPONENT_INTERVAL_FORMAT.getString(), Math.abs(value)));
 
 			GuiConfig componentConfig = value < 0 ? GuiConfig.TIMEDRESETMANAGER_COMPONENT_INTERVAL_MANIPULATION_SUBTRACTION : GuiConfig.TIMEDRESETMANAGER_COMPONENT_INTERVAL_MANIPULATION_ADDITION;
 
@@ -213,11 +221,22 @@
 		// Same tick to time conversion as in the reset menu: 1300 ticks give 65 seconds, shown as
 		// 1 minute and 5 seconds.
 		final int seconds = (mine.getTimedReset().getTicksUntilReset() / 20);
-		final int minutes = (seconds / 60);
+
+		// %TIME% is filled in first, because the enabled text may itself hold the %HOURS%,
+		// %MINUTES% and %SECONDS% placeholders.
+		final ItemStack base = new ItemBuilder(GuiConfig.TIMEDRESETMANAGER_COMPONENT_TIME.getItemStack().clone())
+				.replaceLoreAndDisplayName("%TIME%", mine.getTimedReset().isEnabled() ? GuiConfig.TIMEDRESETMANAGER_COMPONENT_TIME_ENABLED.getString() : GuiConfig.TIMEDRESETMANAGER_COMPONENT_TIME_DISABLED.getString())
+				.build();
+
+		// Without %HOURS% the minutes keep counting past 60: 90000 ticks give 75 minutes and 0
+		// seconds, or 1 hour, 15 minutes and 0 seconds when %HOURS% is present.
+		final boolean showHours = containsPlaceholder(base, "%HOURS%");
+		final int hours = (seconds / 3600);
+		final int minutes = showHours ? ((seconds / 60) % 60) : (seconds / 60);
 		final int trueSecs = (seconds % 60);
 
-		final ItemStack time = new ItemBuilder(GuiConfig.TIMEDRESETMANAGER_COMPONENT_TIME.getItemStack().clone())
-				.replaceLoreAndDisplayName("%TIME%", mine.getTimedReset().isEnabled() ? GuiConfig.TIMEDRESETMANAGER_COMPONENT_TIME_ENABLED.getString() : GuiConfig.TIMEDRESETMANAGER_COMPONENT_TIME_DISABLED.getString())
+		final ItemStack time = new ItemBuilder(base)
+				.replaceLoreAndDisplayName("%HOURS%", hours + "")
 				.replaceLoreAndDisplayName("%SECONDS%", trueSecs + "")
 				.replaceLoreAndDisplayName("%MINUTES%", minutes + "")
 				.build();
@@ -231,20 +250,52 @@
 		final Mine mine = session.getCurrentlyEditing();
 
 		// The interval is stored in seconds: 95 becomes 1 minute and 35 seconds in the format
-		// string.
+		// string, and 5400 becomes 90 minutes, or 1 hour and 30 minutes if the format has %HOURS%.
 		final int interval = mine.getTimedReset().getResetInterval();
-		final int mins = (interval / 60);
-		final int secs = (interval % 60);
-
-		final String text = GuiConfig.TIMEDRESETMANAGER_COMPONENT_INTERVAL_FORMAT.getString()
-				.replace("%MINUTES%", String.valueOf(mins))
-				.replace("%SECONDS%", String.valueOf(secs));
+
+		final String text = formatDuration(GuiConfig.TIMEDRESETMANAGER_COMPONENT_INTERVAL_FORMAT.getString(), interval);
 
 		final ItemStack item = new ItemBuilder(GuiConfig.TIMEDRESETMANAGER_COMPONENT_INTERVAL.getItemStack().clone())
 				.replaceLoreAndDisplayName("%INTERVAL%", text)
 				.build();
 
 		return new Button("INTERVAL", 31, item);
+	}
+
+	/**
+	 * Fills %HOURS%, %MINUTES% and %SECONDS% in a format string. Minutes only wrap at 60
+	 * when the format also contains %HOURS%, so formats without it read as before.
+	 */
+
+	private static String formatDuration(final String format, final int totalSeconds) {
+		final boolean showHours = format.contains("%HOURS%");
+		final int minutes = showHours ? ((totalSeconds / 60) % 60) : (totalSeconds / 60);
+
+		return format.replace("%HOURS%", String.valueOf(totalSeconds / 3600))
+				.replace("%MINUTES%", String.valueOf(minutes))
+				.replace("%SECONDS%", String.valueOf(totalSeconds % 60));
+	}
+
+	/**
+	 * Checks whether the display name or any lore line of an item contains a placeholder
+	 */
+
+	private static boolean containsPlaceholder(final ItemStack item, final String placeholder) {
+		if (!item.hasItemMeta()) {
+			return false;
+		}
+		final ItemMeta meta = item.getItemMeta();
+		if (meta.hasDisplayName() && meta.getDisplayName().contains(placeholder)) {
+			return true;
+		}
+		if (meta.hasLore()) {
+			for (String line : meta.getLore()) {
+				if (line.contains(placeholder)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
